After a successful policies request, a team that has no policies leaves no trace: the caller cannot tell "you belong to no teams" from "your teams have no policies yet", nor name the empty teams. Let callers of VOGetPoliciesRequest read, once success is reported, how many policies each team returned and which teams returned none. The synced policy list must stay as it is.

On a successful response, VOWebSocket_send walks the teams, turns each policy into a PolicySync.PolicyEntry tagged with team.slug, and hands the flat list to PolicySync.replacePolicies before it calls fireOnSuccess. A team only shows up in that list through its policies. When team.policies is empty, the inner forEach never runs, so the team disappears at the very point where the response is still known. fireOnSuccess takes no arguments, so the callback learns nothing about it either.

Take a response with team "ops" holding three policies and team "sales" holding none. Today newPolicies gets three entries, all tagged "ops", and "sales" is lost. If the response holds only "sales", newPolicies is empty, exactly as it is for a user with no teams at all. With the new properties, the first response gives policyCountsByTeam as ops to 3 and sales to 0, and teamsWithoutPolicies as a list with just "sales". A response with no teams gives an empty map and an empty list, so the two empty cases become distinguishable.

I considered putting placeholder entries for empty teams into newPolicies, but PolicySync would then receive policies that do not exist. Passing the counts through the callback would change VORequest.Callback, which other requests probably share. Read-only properties on the request avoid both problems. TeamPoliciesFragment already keeps its VOGetPoliciesRequest in a field and passes an anonymous callback, so it can read the properties there, and the constructor call it makes today still compiles. I keep the counts as the single stored value and derive the list of empty teams from it, so the two cannot disagree.

The slug needs some care. The present code applies team.slug!! only inside the policy loop, so a team with no slug and no policies passes harmlessly. Counting must not make that case throw, so such a team is simply left out of the map, because there is no key to file it under. A team that has policies but no slug still fails on the existing !! as before. If two teams carry the same slug, their counts are added together, which matches the number of entries tagged with that slug. The map keeps the order of the response.

The counts have to be assigned after replacePolicies and before fireOnSuccess, because the callback is the natural place to read them. Until a send has succeeded both properties are null, which keeps "not known yet" separate from "no teams". The request runs off the main thread while a screen probably reads the result on it, so the stored property is marked @Volatile. A test should pin down the ops and sales example, the empty response, and a slugless empty team. It should also read the properties from inside the success callback, and check that the list given to PolicySync is still the same three entries.

@@ -28,6 +28,21 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(VOGetPoliciesRequest::class.java)
     }
+
+    /**
+     * Number of policies per team slug from the last successful send, in response order. Teams
+     * without policies are included with 0. Null until a send has succeeded; already set when the
+     * success callback fires.
+     */
+    @Volatile
+    var policyCountsByTeam: Map<String, Int>? = null
+        private set
+
+    /**
+     * Slugs of the teams that came back without any policy, or null until a send has succeeded.
+     */
+    val teamsWithoutPolicies: List<String>?
+        get() = policyCountsByTeam?.filterValues { it == 0 }?.keys?.toList()
 
     override fun VOWebSocket_send(mapper: ObjectMapper): VORequest.RequestState {
         // Set before any early return, so missing credentials and an IOException report
@@ -65,6 +80,7 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 val newPolicies = arrayListOf<PolicySync.PolicyEntry>()
+                val policyCounts = linkedMapOf<String, Int>()
                 // Flattens teams into one list: two teams with three and one policies give four
                 // entries, each tagged with its team's slug and an empty last field.
                 response.body()!!.forEach { team ->
@@ -73,11 +89,18 @@
                         LOG.debug("Policies REST got policy for team: ${team.slug} -- policy:${policy.name}")
                         newPolicies.add(policyEntry)
                     }
+                    // A team without policies adds nothing to the flat list, so it is recorded
+                    // here. One that also lacks a slug has no key and is left out.
+                    team.slug?.let { slug ->
+                        policyCounts[slug] = (policyCounts[slug] ?: 0) + team.policies.count()
+                    }
                 }
 
                 // Called once after every team is walked, so PolicySync receives the complete list
                 // in a single call before success is reported.
                 PolicySync.replacePolicies(newPolicies, context)
+                // Set before the callback fires, so that the callback can read it.
+                policyCountsByTeam = policyCounts
                 fireOnSuccess()
                 requestState = VORequest.RequestState.COMPLETE
             } else {
